Error messages only normalize cleanly when the bracketed error code is the last thing in the text. Anything after it, even a full stop, leaves a stray bracket and loses a character, and a cut-off block loses part of its code. Analytics should receive the whole code and the surrounding text. A bracket pair too short to hold a code should get the usual "(na)" ending.

The present return takes everything from the start of the code up to output.length() - 1, on the assumption that the last character is the closing bracket. Nothing checks that. The cleaned text goes to trackFormError in the account details observer, so a wrong guess ends up in the reported error and splits one error code into several spellings.

With "Failed [Error Code: 123]." the opening bracket is at 7 and the code starts at 20, so today's result is "Failed (123])": the bracket survives and the full stop is lost. Looking up the real closing bracket gives "Failed (123).". With "Failed [Error Code: 123", cut off before its bracket, today's result is "Failed (12)". Reading to the end of the text when no closing bracket exists gives "Failed (123)". A message that ends in its own bracket, such as "Failed [Error Code: 123]", still becomes "Failed (123)".

I could trim the message or strip trailing punctuation first, but that only covers some endings and throws away text worth keeping. Searching for the closing bracket covers both the English and the Chinese form with one lookup, and whatever follows it can be appended after the parenthesis. I start the search at the opening bracket, not at the code, so a pair that closes before a code could begin makes substring throw and reaches the existing "(na)" path. This also touches a message with an earlier short pair: "Card [VISA] declined [Error Code: 12]" yields "Card (ed [Error Code: 12)" today and will keep its text with "(na)" appended. Choosing the right opening bracket among several is a separate question that I leave alone.

The appended remainder needs care when the block is cut off, since one past the end is not a valid substring start; capping it at the length gives an empty remainder. Tests should pin the trailing full stop, the cut-off block, the Chinese form with text after it, the plain bracketed ending and the short pair. The comments that promise a trailing block and a dropped last character have to change too.

@@ -16,8 +16,8 @@
 
 public class AATaggingUtils {
     /**
-     * Escapes single quotes and rewrites a trailing "[Error Code ...]" (or Chinese "【错误代码...】") block
-     * into parentheses. Messages without such a block get "(na)" appended.
+     * Escapes single quotes and rewrites an "[Error Code ...]" (or Chinese "【错误代码...】") block
+     * into parentheses, keeping any text after it. Messages without such a block get "(na)" appended.
      */
     public static String cleanErrorMessage(String input) {
         String output = "";
@@ -33,17 +33,20 @@
                 if (isEnglish) {
                     openBraketIndex = output.indexOf("[");
                     // Skips the 13-character prefix "[Error Code: ", so "Failed [Error Code: 123]"
-                    // becomes "Failed " + "(" + "123" + ")". The last character is dropped on the
-                    // assumption that it is the closing bracket.
+                    // becomes "Failed " + "(" + "123" + ")".
                     startIndex = 13;
                 } else {
                     openBraketIndex = output.indexOf("【");
                     startIndex = 6;
                 }
-                // If no opening bracket is found, indexOf gives -1 and substring throws. A null
-                // input throws at the replace call. In both cases the exception is printed and the
-                // method falls through to the "(na)" return.
-                return (output.substring(0, openBraketIndex) + "(" + output.substring(openBraketIndex + startIndex, output.length() - 1)) + ")";
+                int closeBraketIndex = output.indexOf(isEnglish ? "]" : "】", openBraketIndex);
+                // A block that is cut off before its closing bracket runs to the end of the text.
+                int endIndex = closeBraketIndex < 0 ? output.length() : closeBraketIndex;
+                String trailingText = output.substring(Math.min(endIndex + 1, output.length()));
+                // If no opening bracket is found, or the brackets close before a code could start,
+                // substring throws. A null input throws at the replace call. In each case the
+                // exception is printed and the method falls through to the "(na)" return.
+                return output.substring(0, openBraketIndex) + "(" + output.substring(openBraketIndex + startIndex, endIndex) + ")" + trailingText;
             }
 
         } catch (Exception ex) {
